A trailer listener that is added to `listeners` after the player has rendered its first frame never learns that playback is running. Its trailer keeps whatever state it had, although the video is already on screen, and the same happens when the listener is added after the video has completed. Whether a trailer shows the right state therefore depends on whether the listener or the player callback comes first. A listener registered with `add` should immediately take on the playing or completed state that earlier listeners received. It should not be told about earlier stops, and callbacks to already registered listeners should behave as they do now.

The controller turns player callbacks into one-off passes over `listeners`. `onRenderedFirstFrame` writes `TrailerPlaybackState.Playing` into the `viewState` of each listener's `trailerController`, the `COMPLETED` branch writes `TrailerPlaybackState.Completed`, and everything that counts as a stop calls `onPlaybackStopped(video)`. Apart from `video`, nothing records what the player last reported, so a listener that arrives after a pass has no way of finding out what it missed.

That matters because the controller is created inside `remember` in the storefront fragment, so it lives in a Compose tree. Listeners are probably registered from composition effects, whose timing has no fixed relation to the first rendered frame. If the frame wins the race, the trailer stays in its earlier state until some later callback happens to touch it. During uninterrupted playback, that may not be before the video completes.

The missing piece is a small memory of the playback phase: not started, playing or completed. I store that phase and not a finished `TrailerPlaybackState`, because `Playing` carries the negation of `trailerSoundEnabled`, which is read through each listener's own `trailerController`. A stored `Playing` value would freeze the setting as it was at the first frame. With a phase, a late listener gets the sound setting as it is when it is added, which follows the existing rule that the setting is read at the moment the state is written.

For the hook I considered a separate registration function, but it would only help once every caller had switched to it, and `listeners` is already a public mutable list that other code probably adds to directly. So `listeners` keeps its name and its `MutableList<PlaybackStoppedListener>` type, and becomes an `ArrayList` whose `add` also applies the current phase to the new element. `+=` goes through the same `add`. Inserting at an index, `addAll` and replacing an element do not catch up, and the comment on the property says so. I still have to check that callers register listeners one at a time. Removal and iteration are inherited from `ArrayList`, so code that removes a listener is not affected.

Take a listener added two seconds after the first frame, with `trailerSoundEnabled` set to true. Under the present lines `add` only stores it, and its `playbackState` is whatever it was before. Under the new lines the phase is `PLAYING`, so `add` stores the listener and then sets `playbackState` to `Playing(false)`. If the listener is added after `COMPLETED` instead, it gets `Completed` straight away. If it is added before any frame has been rendered, the phase is `NOT_STARTED`, `showPhase` returns early, and nothing is written, as today.

Stops need different treatment. I do not want to replay them, because a listener may well be registered just as its trailer is being started, and telling it about an old error would stop it again. A stop therefore only resets the phase. The error, exception, not-reusable, released and `IDLE` callbacks all run the same pass over the listeners, so they now share `notifyStopped`, which resets the phase and then makes that pass with the same `video` argument. The reset comes first, so a listener that is added while stops are being delivered cannot pick up a stale `Playing`.

A new video is the other way in which the phase goes stale. If the player moves from one video to another without reporting a stop, a listener added before the new first frame must not be marked as playing because of the old video. `onLfvpVideoChanged` therefore resets the phase when the incoming video differs from the remembered one. I compare the two because the callback may fire again with an equal video during playback, and that should not make the controller forget that a trailer is running. Listeners that are already registered get no extra notification from this callback.

One limitation stays. The first-frame and completion callbacks write to every listener without comparing videos, and the catch-up follows the same rule. If the storefront registers listeners for several trailers at once, one that is added while another trailer plays is marked as playing immediately, where today that only happens at the next first frame. The registration sites have to be checked for this. The controller has no comparison of its own between a listener and `video` that I could reuse, so I do not guess at one here.

Both the callbacks and the catch-up write the state through `showPhase`, so an early and a late listener cannot end up with different results for the same phase and sound setting. I assume that player callbacks and registration both happen on the main thread, as the plain mutable list already requires, so the phase needs no synchronisation.

Tests should add a listener after `onRenderedFirstFrame` and expect `Playing` with the negated sound setting, including when that setting changes between the frame and the registration. They should add one after `COMPLETED` and expect `Completed`. They should also show that a listener added after an error, after `IDLE` or after a change to a different video keeps its state and receives no `onPlaybackStopped` call. Finally, each stop callback should still reach an already registered listener exactly once with the last video.

@@ -2,7 +2,8 @@
  * Receives video player callbacks, remembers the current video and relays events to every
  * registered PlaybackStoppedListener and its trailer view model. A first frame sets the playback
  * state to Playing, completion sets it to Completed, and stop-like events go through
- * onPlaybackStopped. Only listeners already in listeners when a callback fires are notified.
+ * onPlaybackStopped. A listener added while a trailer is playing or completed takes on that state at
+ * once, but it is not told about stops that were reported before it was added.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
@@ -26,7 +27,17 @@
      * subscribers take the event and drops it when there are none.
      */
     val _events = MutableSharedFlow<PlayerEvent>()
-    val listeners = mutableListOf<PlaybackStoppedListener>()
+    /** What the player last reported, kept so that a listener added later can catch up. */
+    private var phase = PlaybackPhase.NOT_STARTED
+    /**
+     * Registering a listener with add also applies the current phase to it. Inserting at an index,
+     * addAll and set only store the listener.
+     */
+    val listeners: MutableList<PlaybackStoppedListener> =
+        object : ArrayList<PlaybackStoppedListener>() {
+            override fun add(element: PlaybackStoppedListener): Boolean =
+                super.add(element).also { showPhase(element) }
+        }
     /**
      * Null until onLfvpVideoChanged runs. A stop reported while it is null makes every listener
      * stop its trailer unconditionally.
@@ -34,56 +45,67 @@
     private var video: LfvpVideo? = null
 
     override fun onLfvpError(e: LfvpError) {
-        listeners.forEach { it.onPlaybackStopped(video) }
+        notifyStopped()
     }
 
     override fun onLfvpVideoChanged(video: LfvpVideo?) {
+        // The phase belongs to the previous video, so a different one starts over.
+        if (video != this.video) {
+            phase = PlaybackPhase.NOT_STARTED
+        }
         this.video = video
     }
 
     override fun onPlaybackException(e: PopcornException) {
-        listeners.forEach { it.onPlaybackStopped(video) }
+        notifyStopped()
     }
 
     override fun onRenderedFirstFrame() {
-        listeners.forEach {
-            it.trailerController.apply {
-                // The sound setting is read at every first frame, so Playing receives the negation
-                // of trailerSoundEnabled as it is at that moment.
-                viewState.update { state ->
-                    state.copy(
-                        playbackState = TrailerPlaybackState.Playing(
-                            !storefrontSettingsDataSource.trailerSoundEnabled
-                        )
-                    )
-                }
-            }
-        }
+        phase = PlaybackPhase.PLAYING
+        listeners.forEach { showPhase(it) }
     }
 
     override fun onVideoPlayerNotReusable() {
-        listeners.forEach { it.onPlaybackStopped(video) }
+        notifyStopped()
     }
 
     override fun onVideoPlayerReleasedForReuse() {
-        listeners.forEach { it.onPlaybackStopped(video) }
+        notifyStopped()
     }
 
     override fun onVideoStateChanged(videoState: VideoState) {
         when (videoState) {
             // COMPLETED becomes Completed and does not go through onPlaybackStopped, so stopTrailer is
             // not called.
-            VideoState.COMPLETED -> listeners.forEach {
-                it.trailerController.apply {
-                    viewState.update { state ->
-                        state.copy(playbackState = TrailerPlaybackState.Completed)
-                    }
-                }
+            VideoState.COMPLETED -> {
+                phase = PlaybackPhase.COMPLETED
+                listeners.forEach { showPhase(it) }
             }
 
             // All other video states leave the trailer state unchanged.
-            VideoState.IDLE -> listeners.forEach { it.onPlaybackStopped(video) }
+            VideoState.IDLE -> notifyStopped()
             else -> {}
         }
     }
+
+    private fun notifyStopped() {
+        phase = PlaybackPhase.NOT_STARTED
+        listeners.forEach { it.onPlaybackStopped(video) }
+    }
+
+    private fun showPhase(listener: PlaybackStoppedListener) {
+        val trailerController = listener.trailerController
+        val playbackState: TrailerPlaybackState = when (phase) {
+            PlaybackPhase.NOT_STARTED -> return
+            // The sound setting is read on every call, so Playing receives the negation of
+            // trailerSoundEnabled as it is at that moment.
+            PlaybackPhase.PLAYING -> TrailerPlaybackState.Playing(
+                !trailerController.storefrontSettingsDataSource.trailerSoundEnabled
+            )
+            PlaybackPhase.COMPLETED -> TrailerPlaybackState.Completed
+        }
+        trailerController.viewState.update { state -> state.copy(playbackState = playbackState) }
+    }
+
+    private enum class PlaybackPhase { NOT_STARTED, PLAYING, COMPLETED }
 }
